The date label formatter accepts a time zone, and it uses that zone to print every label. But when it picks a pattern per date, it decides whether a date falls on the first of the month using the JVM's default zone. If the two zones differ, month-start labels come out wrong. A date printed as the 1st in the chart's zone can get a full "dd MMM" label. A date printed as the 29th can get a bare month name, sometimes the previous month's. The per-date choice should judge the day of the month in the same zone the label is printed in.

The class builds all of its formats from one locale and one time zone. Those are either the ones passed to the two-argument constructor or the JVM defaults captured by the no-argument one. The default format and both level arrays are made with that zone, so every label is printed as seen there.

When configure sets formatLevel to -1, chooseLevel picks the pattern for each date. A major label gets level 1 ("MMM") when the date is the first of its month and level 2 ("dd MMM") otherwise. That decision rests on date.getDate(). This deprecated accessor always reads the date in the JVM default zone at the moment of the call. It knows nothing of the zone the formatter was built with, so the choice of pattern and the printing of the label can disagree about which day it is.

Take a formatter built with UTC on a JVM whose default zone is America/New_York, and the instant 2024-03-01T02:00Z. In New York that is still 29 February, so getDate() returns 29. The level becomes 2, and minorFormats[2] prints "01 Mar" in UTC. The label reads as a month start but is shown as an ordinary day. The reverse is worse. With a JVM in Asia/Tokyo and the instant 2024-02-29T23:00Z, getDate() sees 1 March and picks level 1. The UTC "MMM" format then prints "Feb", so a bare month name appears at the end of February, under the wrong month.

Minor labels are not affected by the day check, because chooseLevel gives them level 2 whatever the day is. The fix still goes through the one shared method, so both callers agree on what "the date" means.

The cure is to read the day of the month in the formatter's own zone. The constructor already receives the zone and locale but does not keep them, so I store both in final fields next to the formats. A small private helper then builds a Calendar from those two values, sets the date and returns DAY_OF_MONTH. chooseLevel calls it in place of getDate(). Calendar is in the standard library and needs only an import of java.util.Calendar. Passing the locale has no effect on the day of the month, but it keeps the calendar built from the same pair as the formats.

I considered reading the day through one of the existing SynchronizedDateFormat objects, for example by formatting with a "d" pattern and parsing the digits back. That would be clumsy, and it would depend on methods the wrapper may not offer. I also considered keeping one Calendar in a field and reusing it. But the formats are synchronized wrappers, which suggests the formatter may be called from more than one thread. A shared Calendar would need its own locking, and avoiding that allocation is not the point of this fix. A fresh calendar per call is simple and safe. The per-date path is only taken when the level is negative, so the cost stays small.

For the no-argument constructor the behaviour barely changes. It already passes TimeZone.getDefault() and Locale.getDefault(), and those are now remembered. The only difference arises if someone changes the JVM default zone after the formatter exists. Then the formatter keeps judging days in the zone its formats print in, which is the consistent choice. The existing callers, DateAxisLabelProvider and the chart control, construct it without arguments, so they compile and behave as before in the usual case.

Nothing else in the level logic moves. configure still picks 0, -1 or 3 from the span and interval exactly as now. The pattern arrays and their crossed use by formatMajor and formatMinor stay untouched. The custom-format path in formatMinor does not go through chooseLevel at all. The header comment and the comment above chooseLevel need a sentence saying that the per-date choice reads the day in the formatter's zone. Without it, the next reader cannot tell which zone the "1st of a month" test refers to. I also document the stored fields and the constructor so the role of the zone is stated where it is kept.

Null dates are not a new concern. getDate() on a null date already throws, and calendar.setTime(null) throws as well, so callers see the same failure as before. Dates before 1970 or far in the future work the same way in Calendar as in the deprecated accessor.

A test should build a formatter with a fixed zone that differs from a JVM default set explicitly for the test, for instance UTC against Asia/Tokyo. It should then drive the per-date path. formatLevel is private and only set by configure, so that means configuring against an axis whose span is over fourteen days but not over two years. Passing 2024-02-29T23:00Z to formatMajor must now give "29 Feb", where the current code gives "Feb". Passing 2024-03-01T00:30Z must give "Mar" whatever the JVM default zone is. A second case with the default constructor, where both zones agree, should show the same results as today. That guards the callers that never pass a zone.

@@ -5,12 +5,14 @@
  * reads any custom pattern from the axis. formatMajor takes its pattern from minorPatterns and
  * formatMinor from majorPatterns, at the same level index, so both arrays must keep four entries
  * in matching order. All formatters are synchronized wrappers built once for the given locale and
- * time zone.
+ * time zone. When the level is chosen per date, the day of the month is read in that same time
+ * zone, so the choice of pattern always agrees with the day that the chosen pattern prints.
  */
 package labels;
 
 import com.ixvevio.charting.visuals.axes.IndexDateAxis;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +33,14 @@
    private final SynchronizedDateFormat[] majorFormats;
    private final SynchronizedDateFormat[] minorFormats;
    /**
+    * The zone every format prints in. The per-date level choice reads the day of the month here too.
+    */
+   private final TimeZone timeZone;
+   /**
+    * The locale every format was built with, kept so calendars match the formats.
+    */
+   private final Locale locale;
+   /**
     * Index into both pattern arrays, or negative to choose per date. It is 0 until configure runs.
     */
    private int formatLevel;
@@ -43,17 +53,23 @@
       this(Locale.getDefault(), TimeZone.getDefault());
    }
 
+   /**
+    * Builds the formats for the given locale and time zone. The time zone also decides which day of
+    * the month a date falls on when the level is chosen per date.
+    */
    public DateLabelFormatter(Locale locale, TimeZone timeZone) {
+      this.locale = locale;
+      this.timeZone = timeZone;
       this.defaultFormat = DateFormats.createFormatter("dd MMM yyyy", locale, timeZone);
       this.majorFormats = DateFormats.createFormatters(majorPatterns, locale, timeZone);
       this.minorFormats = DateFormats.createFormatters(minorPatterns, locale, timeZone);
    }
 
-   // A negative level picks the pattern from the date itself
+   // A negative level picks the pattern from the date itself, read in the formatter's time zone
    private int chooseLevel(Date date, boolean minor) {
       int level = this.formatLevel;
       if (level < 0) {
-         int day = date.getDate();
+         int day = this.dayOfMonth(date);
          // With a negative level, a major label on the 1st of a month gets level 1 ("MMM"), and
          // any other major label gets level 2 ("dd MMM"). Minor labels always get level 2 ("dd MMM
          // yyyy").
@@ -61,6 +77,17 @@
       }
 
       return level;
+   }
+
+   /**
+    * Returns the day of the month of the given date as seen in this formatter's time zone, which is
+    * the zone the formats print in. Date.getDate would read the JVM default zone instead.
+    */
+   private int dayOfMonth(Date date) {
+      // A fresh calendar per call keeps this safe for concurrent use, like the synchronized formats
+      Calendar calendar = Calendar.getInstance(this.timeZone, this.locale);
+      calendar.setTime(date);
+      return calendar.get(Calendar.DAY_OF_MONTH);
    }
 
    public CharSequence formatMajor(Comparable<?> value) {
